Dragging the knob across the bottom gap flips it from one end to the other. With the knob at maximum, a finger that keeps going clockwise past the bottom sends it straight to minimum, and the reverse happens at the low end. For a volume control this means a sudden jump to silence or to full volume. The same kind of jump happens when a second finger is on the knob and the first one lifts. The knob should stop at the end it reached and only move when the finger turns back. It should also stay steady when a drag passes from one finger to another.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way once any animation is cancelled. It turns the touch point into an angle with atan2(-dx, dy), shifts negative results by 360 so they fall in 0..360, clamps that to 60..300 and passes it to changeAngle. Every move event therefore places the knob at the absolute angle of the finger, and nothing is remembered from one event to the next.

That works while the finger stays inside the 60..300 arc. It breaks in the 120-degree gap below the centre. Take a finger dragging clockwise from 290 to 350 and then to 10 as it passes the bottom. The present lines give clamp(290) = 290, then clamp(350) = 300, then clamp(10) = 60. On one event the knob leaves maximum and lands on minimum, and the listener gets that value at once. The service behind the floating slider probably turns it straight into a stream volume, so the user hears full volume drop to nothing with no warning. The counterclockwise sweep from 70 down through 20 to 340 does the opposite and jumps from 60 to 300.

The cause is that an absolute angle in 0..360 cannot say which side of the gap the finger reached it from. To fix this I have to keep state during a drag. I plan to keep a finger angle that moves by how far the finger has turned since the previous event rather than by where it now points. The knob then shows that finger angle clamped to 60..300. Each step uses the shortest turn between the previous and the current touch angle, folded into -180..180, so a step from 350 to 10 counts as +20 and not as -340.

The finger angle may not grow without bound. Otherwise a user who spins three extra turns past the end would have to unwind all three before the knob moved again. I limit it to half the gap beyond either end. That is (360 - (300 - 60)) / 2 = 60 degrees, so the range is 0..360 and both limits meet straight below the centre. I compute the overshoot from MIN_ANGLE and MAX_ANGLE so it stays right if those ever change. A finger that keeps turning past the midpoint of the gap holds the finger angle at that limit. When it turns back, the finger angle starts to drop at once, but the knob stays at its end until the finger angle comes back inside the arc.

With the new lines the earlier clockwise example goes like this. The finger angle starts at 290 and the knob is at 290. The step to 350 adds 60, so the finger angle is 350 and the knob shows 300. The step to 10 adds 20, which gives 370, held at 360, and the knob still shows 300. If the finger then returns to 340 (a turn of -30), the finger angle is 330 and the knob stays at 300. At 280 the finger angle is 270 and the knob follows to 270. The knob is now 10 degrees behind the finger because of the 10 degrees lost at the limit. I accept that offset in exchange for a bounded winding. It also goes away on the next touch down.

I considered a simpler idea that the present code suggests. I could drop any move whose raw angle lies in the gap, or remember which end the knob last sat at and refuse to cross. Dropping gap moves does not help, because the flip happens on the first event back inside the arc on the far side. Remembering the end needs the same kind of history I am adding anyway, only spread across more special cases. Relative tracking with a bounded finger angle handles both ends and fast flings the same way.

ACTION_DOWN keeps its present visible behaviour. It cancels any animation and jumps the knob to the touched point, so a tap still sets the volume directly. It now also seeds the drag. The last touch angle and the finger angle both take the touch angle in 0..360, and the knob gets clamp of that, which equals the old clamp(touched < 0 ? touched + 360 : touched). The 0..360 form already puts a touch in the gap beyond its nearer end. A point just right of the bottom reads above 300 and one just left reads below 60. So the finger angle starts on the correct side without any extra work. ACTION_DOWN no longer falls through to ACTION_MOVE, and its comment has to say so.

Relative tracking makes pointer handling matter more. The present code reads getX() and getY(), which means pointer index 0. If a second finger is on the view and the first lifts, index 0 becomes the other finger. The old code then jumps the knob to wherever that finger is. Under the new code that jump would show up as one large turn. So I record the pointer id at ACTION_DOWN. ACTION_MOVE reads the coordinates of the pointer found by findPointerIndex, and it ignores the event if that pointer is gone. On ACTION_POINTER_UP of the tracked pointer, the other remaining pointer takes over. Its current angle becomes the last touch angle, so the hand-over itself does not move the knob. ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, or 0 otherwise, is safe. The pointer id field starts as MotionEvent.INVALID_POINTER_ID, for which findPointerIndex returns -1.

Other events still go to super.onTouchEvent, as they do now. ACTION_UP and ACTION_CANCEL need no cleanup, because the next ACTION_DOWN reseeds every piece of drag state. If setCurrentAngle or animateToAngle runs in the middle of a drag, the next move puts the knob back to clamp of the finger angle. The present absolute tracking does the same thing, since it also overwrites the angle on every move. The listener is still told on every down event and on every move event that finds the tracked pointer, including repeats at an end, so callers see no extra calls. Every value written to angle is still clamped, so getNormalizedValue keeps its 0..1 guarantee and its comment stays true.

The touch-angle arithmetic moves into a private helper that takes the pointer index, together with its existing comment about 0, 90, 180 and 270. The example below and to the right (dx 100, dy 100) still gives -45, which becomes 315. Only the remark about clamping to 300 moves out of that comment, because the helper itself does not clamp. Two more small static helpers sit next to clamp. One returns the shortest signed turn and the other limits the finger angle. The file header and the class javadoc both gain a sentence on how a drag behaves at the ends, since that is a behaviour users and callers will notice.

The public surface does not change. setListener, setKnobDrawable, getNormalizedValue, isAnimating, setCurrentAngle and animateToAngle keep their signatures and behaviour. So the existing calls in the splash screen, the floating slider service, the theme styler and the current tests behave as before.

A test should pin down the crossing. It should send a down at the angle for 290, then moves at 350 and 10, and assert that the normalized value stays at 1. Under the present code it would drop to 0. It should then move back to 340 and 280 and assert 300 followed by 270. The mirror case should start at 70, move through 20 to 340, and assert that the knob holds at 60. A down straight right of the bottom should still give 300, so that taps are unchanged. A two-pointer test should lift the first pointer and check that the angle does not change until the remaining finger moves.

@@ -3,6 +3,9 @@
  * write and onDraw uses to rotate the image. Touch and animation steps go through changeAngle,
  * which redraws and notifies the KnobListener; setCurrentAngle skips it. A touch down, a set or a
  * new animation first cancels the running animator, so only one source drives the angle at a time.
+ * During a drag the knob follows how far the finger turns rather than where it points, tracked up
+ * to the middle of the bottom gap past either end, so sweeping across the bottom never flips the
+ * knob from one end to the other.
  */
 package com.draritro.knoby.knobvolumecontrol.widget.knob;
 
@@ -19,11 +22,18 @@
 /**
  * A knob the user turns by touch. Its angle runs clockwise from 60 (lower left, the minimum)
  * through 180 (top) to 300 (lower right, the maximum); the knob image points up at 180.
+ * A drag that runs past either end holds the knob there until the finger turns back, and a drag
+ * carries on smoothly when another finger takes over from the one that lifts.
  */
 public class KnobView extends ImageView {
 
     private static final float MIN_ANGLE = 60.0f;
     private static final float MAX_ANGLE = 300.0f;
+    /**
+     * How far past either end a drag is tracked: half the gap between 300 and 60 through the
+     * bottom, so the two limits (0 and 360) meet straight below the centre.
+     */
+    private static final float TOUCH_OVERSHOOT = (360.0f - (MAX_ANGLE - MIN_ANGLE)) / 2.0f;
 
     private float angle = MIN_ANGLE;
     private KnobListener listener;
@@ -33,6 +43,15 @@
      * onAnimationEnd, so a cancelled animation clears it too.
      */
     private boolean animating = false;
+    /**
+     * Where the finger is during a drag, measured like angle but not wrapped at 360 and kept
+     * within TOUCH_OVERSHOOT beyond either end instead of 60..300. The knob shows it clamped.
+     */
+    private float fingerAngle = MIN_ANGLE;
+    /** Touch angle of the tracked pointer at the previous event of the drag, in 0..360. */
+    private float lastTouchAngle;
+    /** The pointer that drives the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public KnobView(Context context) {
         super(context);
@@ -110,22 +129,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // A new touch stops any animation, then falls through to ACTION_MOVE so the knob
-                // jumps to the touched point at once.
+            case MotionEvent.ACTION_DOWN: {
+                // A new touch stops any animation, and the knob jumps to the touched point at once.
                 if (animator != null) {
                     animator.cancel();
                 }
-            case MotionEvent.ACTION_MOVE:
-                // Angle of the touch point around the centre, clockwise from straight down
-                float dx = event.getX() - getWidth() / 2.0f;
-                float dy = event.getY() - getHeight() / 2.0f;
-                // A touch straight below the centre gives 0, to the left 90, above 180 and to the
-                // right 270. A touch below and to the right (dx 100, dy 100) gives -45, which is
-                // shifted to 315 and clamped to 300.
-                float touched = (float) Math.toDegrees(Math.atan2(-dx, dy));
-                changeAngle(clamp(touched < 0 ? touched + 360.0f : touched));
+                activePointerId = event.getPointerId(0);
+                lastTouchAngle = touchAngle(event, 0);
+                // In 0..360 a touch in the gap already lies beyond its nearer end: just right of
+                // the bottom reads above 300 and clamps to 300, just left of it below 60.
+                fingerAngle = lastTouchAngle;
+                changeAngle(clamp(fingerAngle));
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float touched = touchAngle(event, index);
+                // The knob follows how far the finger turned since the last event rather than
+                // where it points, so sweeping across the bottom holds the knob at the end it
+                // reached instead of flipping it to the other one.
+                fingerAngle = clampFinger(fingerAngle + shortestTurn(lastTouchAngle, touched));
+                lastTouchAngle = touched;
+                changeAngle(clamp(fingerAngle));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // Another finger takes over the drag from where it is, without moving the knob.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastTouchAngle = touchAngle(event, next);
+                }
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
@@ -152,4 +192,38 @@
     private static float clamp(float value) {
         return Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, value));
     }
+
+    /**
+     * Keeps a drag's finger angle within TOUCH_OVERSHOOT beyond either end, that is 0..360.
+     */
+    private static float clampFinger(float value) {
+        return Math.max(MIN_ANGLE - TOUCH_OVERSHOOT, Math.min(MAX_ANGLE + TOUCH_OVERSHOOT, value));
+    }
+
+    /**
+     * Signed turn from one touch angle to another the short way round, in -180..180; positive is
+     * clockwise. From 350 to 10 gives 20, from 10 to 350 gives -20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180.0f) {
+            turn -= 360.0f;
+        } else if (turn < -180.0f) {
+            turn += 360.0f;
+        }
+        return turn;
+    }
+
+    /**
+     * Angle of the pointer around the centre, clockwise from straight down, in 0..360.
+     */
+    private float touchAngle(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - getWidth() / 2.0f;
+        float dy = event.getY(pointerIndex) - getHeight() / 2.0f;
+        // A touch straight below the centre gives 0, to the left 90, above 180 and to the
+        // right 270. A touch below and to the right (dx 100, dy 100) gives -45, which is
+        // shifted to 315.
+        float touched = (float) Math.toDegrees(Math.atan2(-dx, dy));
+        return touched < 0 ? touched + 360.0f : touched;
+    }
 }
